When a Sunblessing dash is interrupted because the holder's main-hand item stops matching, it just stops. There is no cooldown and no closing effect, and the ticks already used stay on the stack, so the next dash comes out shorter for no visible reason and then costs the full cooldown.

An interrupted dash should end properly: a player pays a cooldown in proportion to how much of the dash was used, the usual 30-tick effect is applied, and the next dash starts at full length. A dash interrupted before its first tick should cost nothing. A dash that runs its full course must behave as it does today.

The dash is driven by two tags on the stack, "flying" and "time". While the main-hand item matches and "flying" is true, every call adds one to "time". Once "time" is 40 or more, the closing block clears the flag, gives a player a cooldown of 400 on the item, puts the counter back to 0 and applies a 30-tick effect. That is a complete ending, but it is the only one, and it is reached only when the count gets to 40.

The other way out is the else branch. It is taken when the main-hand item no longer matches or the flag is already false, and all it does is set "flying" to false. The counter is left alone, and the comment above the increment says so openly: a dash that is cut short carries its count into the next one. So the state of one dash leaks into another, and the holder has no way to tell why the second one is brief.

Take a holder who swaps to another item after 39 calls, starting from a clean stack. Today the flag goes false, "time" stays at 39, there is no cooldown and no effect. The next dash adds one, reaches 40 and ends on its first call with the full 400. With the new behaviour the swap itself ends the dash: the cooldown is 400 * 39 / 40, which is 390, the counter returns to 0, the effect is applied, and the next dash has all 40 calls. Swapping after 15 calls gives 150, where today it gives nothing and leaves 25 calls for next time.

The smallest repair would be to reset "time" in the else branch and stop there. I don't want that, because it makes the dash free: a player could swap away at 39, swap back and get another full run without ever meeting the cooldown. The carried count, awkward as it is, at least limits the dash to 40 calls per cooldown. Charging the full 400 for any interruption closes that hole too, but it punishes a dash of two or three calls as hard as a finished one. A proportional charge keeps the price per call the same, ten for each, however the dash ends.

Both endings now need the same three steps, so I put them in one private method, endDash, and call it from both places. The arithmetic sits in its own small method, cooldownFor. It multiplies before it divides, and since "time" is read as a double and grows by whole steps, the results come out as whole numbers. The count is capped at the dash length, so a stack that somehow holds more than 40 still gets exactly 400, as the closing block gives now.

The else branch also runs for a stack that is not dashing at all, because a false flag leads there as well. It therefore has to ask whether "flying" is still true before it ends anything, otherwise an idle stack with an old count would suddenly hand out a cooldown. I keep the unconditional write of false after that check, so the tag ends up the same as today in every case. Once endDash has reset the counter, the later check against the dash length cannot fire in the same call.

There is one more case to respect: the flag may be set and the main-hand item may fail to match before a single call has counted. That probably happens if the item can be used from the off hand while something else is in the main hand. "time" is then 0, no dash has taken place, and endDash returns without a cooldown or an effect. The closing block never meets that return, since it only runs at 40 or above.

Stacks already saved with a leftover count and a false flag are not cleaned up on their own. Their next dash is still shortened once, and whichever way it ends, the counter goes to 0 and the problem is gone. I prefer that to resetting counters on idle stacks, since other code may read the tag. Tag names and their types stay as they are. One thing to check in play is a holder with two matching stacks, because the cooldown belongs to the item and a later, smaller charge probably replaces an earlier one.

The values 40, 400 and 30 become named constants, as the first now feeds both the check and the proportion and the two uses must not drift apart. The header comment and the note about the carried count both describe the old behaviour, so they have to be rewritten too.

A test should pin cooldownFor at 1, 15, 39 and 40, expecting 10, 150, 390 and 400, plus something above 40 that still gives 400. On the stack itself it should check that an interruption at 15 leaves "flying" false and "time" at 0 with the effect applied, that an interruption at 0 brings neither cooldown nor effect, and that an idle stack with a leftover count is not charged.

@@ -5,6 +5,9 @@
  * and pushes living entities within 2 blocks. When "time" reaches 40 the dash ends: the tag is
  * cleared, a player gets a 400 cooldown on the item, the counter resets and a 30-tick effect is
  * applied.
+ * A dash also ends when the holder's main-hand item stops matching the stack. It closes in the
+ * same way, except that the cooldown is only the share of 400 that matches the part of the dash
+ * that was used. If nothing was used yet, there is no cooldown and no effect.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -28,6 +31,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SunblessingInInventoryTickProcedure {
+	// number of calls a full dash lasts
+	private static final int DASH_LENGTH = 40;
+	// cooldown after a full dash; a dash that is cut short costs a proportional part of it
+	private static final int FULL_COOLDOWN = 400;
+	// duration of the effect applied when a dash ends
+	private static final int END_EFFECT_DURATION = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,9 +57,8 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 5, 1, 1, 1, 0);
-				// The count only rises while dashing. The else branch clears "flying" but leaves
-				// "time" as it is, so a dash that is cut short carries its count into the next
-				// one.
+				// The count only rises while dashing. Both ways of ending a dash read it to set
+				// the cooldown and then put it back to 0, so the next dash has its full length.
 				itemstack.m_41784_().m_128347_("time", (itemstack.m_41784_().m_128459_("time") + 1));
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -80,17 +89,36 @@
 				}
 			}
 		} else {
+			// This branch also runs for a stack that is not dashing. Only a tag that is still
+			// true means that a dash has just been cut short.
+			if (itemstack.m_41784_().m_128471_("flying"))
+				endDash(entity, itemstack);
 			itemstack.m_41784_().m_128379_("flying", false);
 		}
 		// This runs on every call, outside both branches, so the dash ends in the same call that
 		// brings "time" to 40.
-		if (itemstack.m_41784_().m_128459_("time") >= 40) {
+		if (itemstack.m_41784_().m_128459_("time") >= DASH_LENGTH) {
 			itemstack.m_41784_().m_128379_("flying", false);
-			if (entity instanceof Player)
-				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 400);
-			itemstack.m_41784_().m_128347_("time", 0);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 30, 0));
+			endDash(entity, itemstack);
 		}
 	}
+
+	// Cooldown for a dash that lasted the given number of calls: 10 for each call, and never more
+	// than the full cooldown.
+	static int cooldownFor(double time) {
+		return (int) (FULL_COOLDOWN * Math.min(time, DASH_LENGTH) / DASH_LENGTH);
+	}
+
+	// Closes a dash that ran out or was cut short. Clearing "flying" is left to the caller.
+	private static void endDash(Entity entity, ItemStack itemstack) {
+		double time = itemstack.m_41784_().m_128459_("time");
+		// cut short before the first call counted, so there is nothing to pay for
+		if (time <= 0)
+			return;
+		if (entity instanceof Player)
+			((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), cooldownFor(time));
+		itemstack.m_41784_().m_128347_("time", 0);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, END_EFFECT_DURATION, 0));
+	}
 }
